The conversion between Hyper-V types and plugin types covers only five kinds, and anything else ends in a FeatureNotSupportedException. Code that holds a type of unknown kind has no way to ask beforehand whether it converts. It must either catch that exception or keep its own list of kinds, which goes stale as soon as the mapping changes. Callers should be able to ask, in either direction, whether a type has a counterpart, and the answer must always agree with what the conversion does. Existing conversions keep their results, their exception and its message.

The two static conversions, toPluginType for a HypervConstants.TYPE and toHypervType for a Constants.TYPE, are each one switch over the same five kinds: VM, host, reference point, snapshot and disk. The default branch of each throws FeatureNotSupportedException with "unknown type " and the value. That suits a caller who is certain the type belongs to the plugin, but the exception is also the only way to learn that a type has no counterpart.

This matters because the input is not always certain. PluginDtoHelperService casts a more general type to HypervConstants.TYPE or to Constants.TYPE and hands it straight to these methods, so the kind is only known at run time. Code that walks over mixed items and wants to leave out those the plugin does not handle has to use the exception as an answer, or repeat the five kinds somewhere else. The first hides real failures in a catch block, and the second drifts when a sixth kind is added here.

So I want one yes-or-no question per direction: hasPluginType for a Hyper-V type and hasHypervType for a plugin type. The main requirement is that the question and the conversion cannot disagree. The way to guarantee that is to have both read the same switch. I move each switch into a private method, findPluginType and findHypervType, whose default branch gives null. The public conversion calls it and throws when the result is null, and the check calls it and compares with null.

I considered a constant set of supported types beside each switch. It is shorter, but it is a second list of the same five kinds, which is the very problem I am trying to take away from callers. I also considered letting the check call the conversion and catch FeatureNotSupportedException. That stays in step by itself, but it builds an exception for an ordinary negative answer, and only moves the awkward pattern from the caller into this class.

A single table used in both directions is tempting, since the two switches mirror each other. I leave it alone for two reasons. It would rewrite every case for the sake of a small question, and a map lookup with a null key often returns null rather than failing, which would quietly turn the documented NullPointerException into a FeatureNotSupportedException. Keeping the switches keeps that behaviour without any extra code.

Null therefore needs a deliberate decision for the new checks. A null type reaches the switch and fails there with NullPointerException, in the checks just as in the conversions. I think that is right: a missing type is a mistake in the caller, not a kind without a counterpart, and answering false would hide it. The comments on the checks say so. Using null inside the class as the sign for no counterpart is safe, because each handled case assigns an enum constant, so null can only come from the default branch. It never leaves the class either, since the conversion turns it into the exception before returning.

Take HYPERV_DISK. Today toPluginType returns Constants.TYPE.VDISK. Afterwards findPluginType yields the same VDISK, toPluginType sees a non-null result and returns it, and hasPluginType answers true. In the other direction VDISK still gives HYPERV_DISK, and hasHypervType answers true for it.

Now take a Hyper-V constant outside the five. Today the switch falls to default and throws FeatureNotSupportedException with "unknown type " followed by the constant. Afterwards the private lookup gives null, toPluginType throws the same exception with the same text, and hasPluginType answers false without throwing anything. The only trace of the move is that the exception now arises in the public method after the lookup rather than inside the switch, which no caller should depend on.

The signatures of both conversions stay as they are, so the casts in PluginDtoHelperService keep compiling and resolve to the same methods. The checks get their own names instead of joining the toPluginType overloads, because that name already covers several unrelated conversions. The summary at the top of the file describes the mapping in both directions, so it should mention the checks as well. I do not switch any caller over to them here; whether a particular place should skip unsupported types or keep failing is a decision for that place.

A test should loop over all values of HypervConstants.TYPE and assert that hasPluginType is true exactly when toPluginType returns normally, and do the same for Constants.TYPE with hasHypervType and toHypervType. That pins the agreement without listing kinds, so it keeps working when one is added. Beyond that, I would check that each of the five kinds survives a round trip, that the exception message for an unhandled constant is unchanged, and that null raises NullPointerException from all four public methods.

@@ -1,7 +1,8 @@
 /*
  * Converts between Hyper-V model objects and plugin-side DTOs. Two static switches map type enums
- * in each direction over the same five kinds: VM, host, reference point, snapshot and disk. A
- * static overload turns a transporter host into TransporterHostInfo and attaches proxy details
+ * in each direction over the same five kinds: VM, host, reference point, snapshot and disk. For
+ * each direction a static check tells beforehand whether a type has a counterpart. A static
+ * overload turns a transporter host into TransporterHostInfo and attaches proxy details
  * when deployment info names a proxy. The two instance methods build host connection info from a
  * discovery item and host, and reuse that overload for the item's proxy transporter, if any.
  */
@@ -33,6 +34,28 @@
      * fails with NullPointerException at the switch, as with any enum switch.
      */
     public static PluginConstants.PluginType toPluginType(HypervConstants.TYPE type) {
+        PluginConstants.PluginType result = findPluginType(type);
+
+        if (result == null) {
+            throw new FeatureNotSupportedException(("unknown type " + type));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether toPluginType converts the given type instead of throwing
+     * FeatureNotSupportedException. A null type fails with NullPointerException here as well.
+     */
+    public static boolean hasPluginType(HypervConstants.TYPE type) {
+        return findPluginType(type) != null;
+    }
+
+    /**
+     * The mapping behind toPluginType and hasPluginType; returns null for a type that has no
+     * plugin counterpart.
+     */
+    private static PluginConstants.PluginType findPluginType(HypervConstants.TYPE type) {
         PluginConstants.PluginType result;
 
         switch (type) {
@@ -67,7 +90,9 @@
             }
 
             default: {
-                throw new FeatureNotSupportedException(("unknown type " + type));
+                result = null;
+
+                break;
             }
         }
 
@@ -79,6 +104,28 @@
      * other value throws FeatureNotSupportedException.
      */
     public static HasTypeId toHypervType(Constants.TYPE type) {
+        HasTypeId result = findHypervType(type);
+
+        if (result == null) {
+            throw new FeatureNotSupportedException(("unknown type " + type));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether toHypervType converts the given type instead of throwing
+     * FeatureNotSupportedException. A null type fails with NullPointerException here as well.
+     */
+    public static boolean hasHypervType(Constants.TYPE type) {
+        return findHypervType(type) != null;
+    }
+
+    /**
+     * The mapping behind toHypervType and hasHypervType; returns null for a type that has no
+     * Hyper-V counterpart.
+     */
+    private static HasTypeId findHypervType(Constants.TYPE type) {
         HasTypeId result;
 
         switch (type) {
@@ -113,7 +160,9 @@
             }
 
             default: {
-                throw new FeatureNotSupportedException(("unknown type " + type));
+                result = null;
+
+                break;
             }
         }
 
